The screen works out facts about itself and then loses them. On creation it resolves the layout's package, type and entry names and ignores the result, and once a new intent has been handled the screen keeps no trace of it. Someone looking at a misbehaving instance cannot tell which layout it inflated, what its decor view currently carries, or whether any new intents arrived. Make this readable through the platform's standard activity state dump. Keep the intent history bounded and leave out intent data and extras, which may hold user content. Normal screen behaviour must not change.

The last statement of onCreate is a bare call to restoreVoucher(this). That method does three resource lookups, for the package name, the type name and the entry name, and joins them into a string through TimingLogger. The string is returned and dropped, so every creation pays for an answer that nobody can read. Either the call goes away or its result gets a use, and I prefer the second because the name of the inflated layout is the first thing I want to know about a live screen.

New intents have the same problem. onNewIntent hands the intent to super, then to PushAutoTrackHelper, and ends there. It does not call setIntent, so getIntent() goes on returning whatever it returned before. From the activity's side, a screen that has received five new intents looks exactly like one that has received none.

The platform already has a place for this kind of information. Activity has a public dump method, which the activity service calls when someone asks for a component's state with dumpsys. Overriding it means no new screen, no new entry point and no output unless it is requested. Writing to logcat in onCreate and onNewIntent would be the obvious alternative, but log lines scroll away and only tell what happened at that moment. A dump reports the state when the question is asked.

The override calls super.dump first, so the platform's own section still comes out as usual, and then writes a short section under its own heading. It respects the prefix argument and indents its details by two more spaces, as the platform does for nested state, so the text stays readable when it is embedded in a larger dump.

For the layout I keep the string from restoreVoucher in a field, layoutName, and print it beside the numeric id. The number 2131429003 stands in three lookups and again in setContentView, and the dump would be a fifth place. If one of them drifted, the dump would name a layout that the screen does not show, which is worse than silence. So a single constant, LAYOUT_ID, serves all of them. Its value is the same, so restoreVoucher asks for the same resource as today. In hexadecimal it is 0x7f0b068b, which is the form resource tools use and the one I print.

The decor view is different, because its state can change after onCreate. The code sets an Integer tag of 2131623951 and then replaces it with 2130772046, since setTag holds a single object. Printing a remembered constant would only repeat what the source says. I read the tag and the content description from the view at dump time, so a tag overwritten later by other code shows up. I leave both setTag calls alone, because their final effect is what any reader of the tag gets today.

To reach the view I use peekDecorView instead of getDecorView. The latter creates the decor if there is none, and a diagnostic should not alter what it inspects. If the peek returns null, the section says that the decor has not been created and moves on.

The tag is an arbitrary Object, so it needs some care. No tag prints as none. An Integer is treated as a resource id and printed in hex with its full name, and anything else is reported by class name only, because calling toString on an unknown object could be expensive or reveal content. An Integer need not be a valid id either. getResourceName throws Resources.NotFoundException in that case, so I catch exactly that and print the hex value with a marker. Otherwise one odd tag would cut off the intent section that follows.

For intents I store a small record with the action, the flags and the arrival time, and not the Intent itself. Holding the Intent would keep its extras alive for as long as the screen lives, and it would tempt somebody to print them. The data URI and the extras can contain user content and a dump often ends up attached to a bug report, so neither is ever copied. The action and flags are enough to tell one delivery from another and to see how it was launched.

The history also has to be bounded, because a long-lived screen can receive any number of intents. Eight records cover a recent sequence at negligible cost, and a separate counter keeps the true total. Entries are numbered by their position in that total, so a gap at the start is evident. After ten deliveries the dump says ten were received and lists numbers 3 to 10, with the first two gone.

The record is made after the two existing calls in onNewIntent, so super still runs first and the analytics helper second, with the same arguments. The present method never dereferences the intent itself, so the record tolerates null, and the new bookkeeping adds no way for the method to fail. For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and goes on counting during sleep, so the printed age stays honest.

Take a concrete case. An instance finishes onCreate and then receives an intent with action android.intent.action.VIEW and flags 0x20000000. Under the present lines the layout name is lost, the intent passes through, and a dump holds only what the platform writes. Under the new lines the extra section shows layout=0x7f0b068b with the string from restoreVoucher, the tag as 0x7f01004e with its resource name or the unknown marker, one new intent received, and an entry numbered 1 with that action, those flags and its age in milliseconds. With no deliveries the same section reports zero and lists nothing.

The history belongs to the instance. When the activity is recreated, after a rotation for example, the count starts again at zero. I accept that, because saving it would add entries to the instance state purely for diagnostics, and the dump describes the instance that is alive now. There is no locking either: lifecycle callbacks arrive on the main thread, and as far as I know the platform posts activity dumps there too.

A test can call dump with a PrintWriter over a StringWriter and look at the text. It should pin down that the layout line contains the value restoreVoucher returns, that a tag changed after creation is the one reported, and that a non-Integer tag and an unresolvable Integer both leave the intent section intact. It should also deliver ten intents and expect a total of ten with entries 3 to 10, and send one with a data URI and an extra and check that neither appears. Finally, getTag on the decor view should still return 2130772046 after onCreate.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +32,18 @@
 
 public class ShipmentActivity extends Activity {
     private static final int[] SEED_VALUES = new int[] { 29, 138, 126 };
+
+    // The layout this screen inflates, resolves by name and reports in dump.
+    private static final int LAYOUT_ID = 2131429003;
+
+    // Older new-intent records are discarded beyond this many; newIntentCount keeps the total.
+    private static final int MAX_RECENT_INTENTS = 8;
+
+    // Result of restoreVoucher for this instance, or null until onCreate has finished.
+    private String layoutName;
+
+    private final ArrayDeque<IntentRecord> recentIntents = new ArrayDeque<>();
+    private int newIntentCount;
 
     /**
      * Returns a new array with the lowest bit of every byte flipped, so 0x41 becomes 0x40 and a
@@ -117,9 +133,9 @@
     public static String restoreVoucher(Context ctx) {
         if (ctx == null) return "";
         Resources r = ctx.getResources();
-        String pkg = r.getResourcePackageName(2131429003);
-        String type = r.getResourceTypeName(2131429003);
-        String entry = r.getResourceEntryName(2131429003);
+        String pkg = r.getResourcePackageName(LAYOUT_ID);
+        String type = r.getResourceTypeName(LAYOUT_ID);
+        String entry = r.getResourceEntryName(LAYOUT_ID);
 
         StringBuilder sb = TimingLogger.newBuilder(pkg);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, type);
@@ -132,7 +148,7 @@
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate. restoreVoucher later resolves this same layout id by
         // name.
-        setContentView(2131429003);
+        setContentView(LAYOUT_ID);
 
         View decor = getWindow().getDecorView();
         decor.setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +156,7 @@
         getWindow().getDecorView().setTag(Integer.valueOf(2131623951));
         // View.setTag holds one object, so this Integer replaces the one set on the line above.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772046));
-        restoreVoucher(this);
+        layoutName = restoreVoucher(this);
     }
 
 
@@ -153,6 +169,84 @@
         // new intent.
         PushAutoTrackHelper.onNewIntent(ShipmentActivity.this, intent);
 
+        recordNewIntent(intent);
+
+    }
+
+    private void recordNewIntent(Intent intent) {
+        newIntentCount++;
+        if (recentIntents.size() == MAX_RECENT_INTENTS) recentIntents.removeFirst();
+        recentIntents.addLast(new IntentRecord(intent, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Adds the inflated layout, the decor view's current tag and description, and the most recent
+     * new intents to the platform's activity dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "ShipmentActivity state:");
+        writer.println(inner + "layout=0x" + Integer.toHexString(LAYOUT_ID) + " " + layoutName);
+        dumpDecor(inner, writer);
+        dumpNewIntents(inner, writer);
+    }
+
+    private void dumpDecor(String prefix, PrintWriter writer) {
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            writer.println(prefix + "decor not created");
+            return;
+        }
+        writer.println(prefix + "decorTag=" + describeTag(getResources(), decor.getTag()));
+        writer.println(prefix + "decorDescription=" + decor.getContentDescription());
+    }
+
+    private void dumpNewIntents(String prefix, PrintWriter writer) {
+        writer.println(prefix + "newIntents=" + newIntentCount);
+        long now = SystemClock.elapsedRealtime();
+        // Numbers count from the first delivery, so discarded records show up as a gap.
+        int number = newIntentCount - recentIntents.size() + 1;
+        for (IntentRecord record : recentIntents) {
+            writer.println(prefix + "  #" + number + " action=" + record.action
+                    + " flags=0x" + Integer.toHexString(record.flags)
+                    + " " + (now - record.receivedAt) + "ms ago");
+            number++;
+        }
+    }
+
+    /**
+     * Describes a view tag. An Integer is taken as a resource id; an id the resources do not know
+     * is marked rather than thrown, so that the rest of the dump is still written.
+     */
+    private static String describeTag(Resources r, Object tag) {
+        if (tag == null) return "none";
+        if (!(tag instanceof Integer)) return tag.getClass().getName();
+        int id = (Integer) tag;
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " " + r.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    /**
+     * What is kept of one new intent. The data URI and extras are left out on purpose, since they
+     * can hold user content.
+     */
+    private static final class IntentRecord {
+        final String action;
+        final int flags;
+        final long receivedAt;
+
+        IntentRecord(Intent intent, long receivedAt) {
+            this.action = intent == null ? null : intent.getAction();
+            this.flags = intent == null ? 0 : intent.getFlags();
+            this.receivedAt = receivedAt;
+        }
     }
 
 }
